Appearance settings only reach screens that are created after the change. When a user switches between the light and dark theme, or toggles fullscreen, every screen already open in the back stack keeps the old look. Going back shows a mix of themes until those screens happen to be destroyed and rebuilt. Screens should follow the stored theme and fullscreen settings whenever they return to the foreground, so the app looks consistent right after a change. Screens whose settings did not change should not be rebuilt or disturbed.

Today `onCreate` calls `appData.loadSettings(true)` once. It reads `showFullscreen()` and sets `FLAG_FULLSCREEN` on the window if it is true, then picks `Theme_MyLightTheme` or `Theme_MyDarkTheme` from `isLightTheme()` before `setContentView`. Nothing reads the settings again for the rest of the activity's life. The comment above the load says so: changes saved elsewhere apply on the next screen opened. Screens that are already open are never corrected.

Take an example. A user opens the main screen with `isLightTheme()` false, so it inflates with the dark theme. They then navigate somewhere that saves the light theme and press back. Under the present lines the main screen resumes still dark, because `onResume` only registers the connectivity receiver. Under the new lines, `onResume` rereads the settings and sees `isLightTheme()` true, while the instance recorded that it was built light=false. It calls `recreate()`, and the rebuilt instance goes through `onCreate` with the light theme.

Fullscreen needs different handling. Take a screen created with `showFullscreen()` false, then fullscreen is switched on elsewhere. Today nothing happens on return. Fullscreen is only a window flag, so it can be applied to the live window. If the stored value differs from what the instance applied, I set `FLAG_FULLSCREEN` the same way `onCreate` does, or clear it when fullscreen was turned off. No rebuild is needed. The original `onCreate` never had to clear the flag because a fresh window does not carry it. A resumed window might, so a `clearFlags` branch is needed.

The theme cannot be changed in place. `setTheme` only affects views inflated afterwards, and the layout from `getLayoutId()` is already inflated. So a theme change means `recreate()`. It keeps the saved instance state, which is the least disruptive way to rebuild. Finishing and restarting the activity, or asking every subclass to re-inflate its own views, would lose state or spread this concern into each screen. `recreate()` keeps it all in this base class.

To compare, the instance has to remember what it applied. I add two private fields, `appliedLightTheme` and `appliedFullscreen`. They are written by two small private helpers, `applyTheme` and `applyFullscreen`, which take over the branching that now sits inline in `onCreate`. `onCreate` keeps its order: fullscreen first, then the theme, then `setContentView`. The ordering comment stays true. The comment on the settings load changes, because it would otherwise say that only newly opened screens see changes.

I do not want a second database read right after creation. Every launch runs `onCreate` and then `onResume`, and the settings were just loaded. A private `settingsFreshlyLoaded` flag is set in `onCreate`. The first `onResume` consumes it and skips the reread. Later resumes, after another screen or the settings themselves were in front, go through `refreshAppearance`. That method calls `loadSettings(true)` and compares. The theme check comes first, because a recreation makes the fullscreen fix moot: the new instance applies both from scratch.

The receiver stays correct. `onResume` still registers the connectivity receiver before anything else, even when a recreation follows. `onPause` unregisters it unconditionally, and the old instance is paused before it is torn down. Skipping the registration on the recreate path would leave `onPause` unregistering something that was never registered, and that probably throws inside the receiver. So registration stays first and unchanged, with a comment explaining why.

Subclasses override `onResume` and call through to `super.onResume()`. Their own code still runs on the old instance after `recreate()` is requested. That is harmless because `recreate()` only schedules the relaunch, but it means they may do a little work that is discarded. Subclasses that override `onPause` and `onDestroy` also call super, so the lifecycle contract they rely on does not change. `getLayoutId()` and `getAppData()` keep their signatures, and `getAppData().isConnected()` and the cache directory lookup behave as before.

A few edge cases matter. If nothing changed, `refreshAppearance` does one settings read and touches nothing, so such screens are not disturbed. If both theme and fullscreen changed, only `recreate()` happens, and the new `onCreate` picks up both. A configuration change such as rotation already rebuilds the activity through `onCreate`, which sets the flag again, so it does not cause a double load either. A change made while a screen stays in the foreground is not picked up until that screen is resumed again. That is acceptable, because the setting is saved from another screen.

I considered listening for settings changes through a broadcast or callback instead of polling on resume. That would need a notification mechanism in the settings storage, which this class does not own. It would also still have to wait until the screen is visible to recreate safely. Checking on resume works with the existing `loadSettings(true)` call.

A test should pin down four cases. An activity created dark, then resumed after the stored setting becomes light, is recreated and inflates with the light theme. An activity resumed with unchanged settings is not recreated. A fullscreen toggle alone changes the window flag in both directions without recreation. The first resume after creation does not call `loadSettings` a second time.

@@ -25,6 +25,12 @@
 
 	private ConnectivityReceiver connectivityReceiver;
 	private AppData appData;
+	// Appearance settings this instance was built with, compared against the stored settings
+	// whenever the screen comes back to the foreground.
+	private boolean appliedLightTheme;
+	private boolean appliedFullscreen;
+	// Set by onCreate so the first onResume does not reread settings that were just loaded.
+	private boolean settingsFreshlyLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +38,16 @@
 
         appData = (AppData) getApplicationContext();
 
-        // refresh=true rereads the settings on every activity creation, so changes saved elsewhere
-        // apply on the next screen opened.
+        // refresh=true rereads the settings on every activity creation. Screens that are already
+        // open pick up later changes when they return to the foreground, see onResume.
         SettingsModel sm = appData.loadSettings(true);
+        settingsFreshlyLoaded = true;
 
-        if (sm.showFullscreen()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreen(sm.showFullscreen());
 
         // Window flags and theme must be set before setContentView, since the layout inflates with
         // whatever theme is active at that point.
-        if (sm.isLightTheme()) {
-            setTheme(R.style.Theme_MyLightTheme);
-        } else {
-            setTheme(R.style.Theme_MyDarkTheme);
-        }
+        applyTheme(sm.isLightTheme());
 
         setContentView(getLayoutId());
 
@@ -74,15 +75,59 @@
         return appData;
     }
 
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        appliedFullscreen = fullscreen;
+    }
+
+    private void applyTheme(boolean lightTheme) {
+        if (lightTheme) {
+            setTheme(R.style.Theme_MyLightTheme);
+        } else {
+            setTheme(R.style.Theme_MyDarkTheme);
+        }
+        appliedLightTheme = lightTheme;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Rereads the stored settings and brings this screen in line with them. Fullscreen can be
+     * switched on the live window, but a theme only takes effect when the layout is inflated, so a
+     * theme change recreates the activity, which then applies both settings from scratch.
+     */
+    private void refreshAppearance() {
+        SettingsModel sm = appData.loadSettings(true);
+
+        if (sm.isLightTheme() != appliedLightTheme) {
+            recreate();
+            return;
+        }
+
+        if (sm.showFullscreen() != appliedFullscreen) {
+            applyFullscreen(sm.showFullscreen());
+        }
     }
     
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The receiver is registered even when the screen is about to be recreated, so the
+		// matching unregister in onPause always has something to undo.
 		connectivityReceiver.register(BaseActivity.this);
+
+		if (settingsFreshlyLoaded) {
+			settingsFreshlyLoaded = false;
+		} else {
+			refreshAppearance();
+		}
 	}
 	
 	@Override
